When a whole-order refund snapshot that a process has already used is replaced by a new attempt, the record of which process used it is lost. The history kept for the earlier attempt should still show that process id, so past refunds remain traceable.

Each time `prepare` gets a snapshot that differs from `existing`, `write` stores it twice: under the active key and under the same key suffixed with `attemptId`. The suffixed copy is meant to preserve an attempt after the active row is replaced, but it holds the snapshot as it was when `write` ran. `completedProcessId` is filled in later. `LocalTableOrderRepository` takes an expected and a completed audit row from `prepareCompletion`, and that pair probably swaps only the active row. The suffixed copy therefore stays without the process id, and the next `write` for the order overwrites the one row that has it.

Take shop 3 and order 42, with attempt `a1` completed by process 900 in the active row. If `prepare` then produces a snapshot with attempt `b2`, the present list contains `order.refund.audit.v1:3:42` and `order.refund.audit.v1:3:42:b2`. The `a1` copy is not touched, so 900 disappears. With the change, the same call also stores `order.refund.audit.v1:3:42:a1` with `completedProcessId` 900. The process id that used `a1` stays readable.

I do this in `write` because that is the moment the information would be lost, and `prepare` already has `existing` at hand. Returning a third row from `prepareCompletion` would be an alternative, but the repository destructures exactly two values, so it would have to change as well. Repairing the copy at replacement time also covers snapshots that were completed before this change, as long as they are still in the active row.

The extra row is needed only when the previous snapshot has a `completedProcessId`, because an uncompleted one already has an equivalent copy. I also skip it when both snapshots share an `attemptId`; otherwise one list would hold two rows with the same key, and the outcome would depend on insertion order. All rows still go through a single `insertOrReplaceAll` call, and `prepare` returns the same snapshot as before. A test should pin down the `a1` and `b2` case, a first snapshot with no predecessor, and an uncompleted predecessor, where only two rows are written.

@@ -44,7 +44,7 @@
                 attemptId = UUID.randomUUID().toString(),
                 now = System.currentTimeMillis(),
                 observedPaymentIds = payments.mapNotNull { it.id }
-            ).also { if (it != existing) write(it) }
+            ).also { if (it != existing) write(it, previous = existing) }
         }
     }
 
@@ -98,16 +98,24 @@
         }
     }
 
-    // Stores the active snapshot together with a copy keyed by its attempt id.
-    private fun write(snapshot: OrderRefundAuditSnapshot) {
+    // Stores the active snapshot together with a copy keyed by its attempt id. If it replaces a
+    // completed snapshot of another attempt, that attempt's copy is brought up to date as well.
+    private fun write(snapshot: OrderRefundAuditSnapshot, previous: OrderRefundAuditSnapshot?) {
         val encoded = OrderRefundAuditPolicy.encode(snapshot)
         val key = activeKey(snapshot.shopId, snapshot.orderId)
-        // Both rows go in one call. The attempt-suffixed row keeps each attempt's snapshot after
+        // Completion marks the active row only, so the copy made earlier lacks the process id.
+        val completedPrevious = previous?.takeIf {
+            it.completedProcessId != null && it.attemptId != snapshot.attemptId
+        }
+        // All rows go in one call. The attempt-suffixed rows keep each attempt's snapshot after
         // the active row is replaced.
         database.coreKeyValueDao().insertOrReplaceAll(
-            listOf(
+            listOfNotNull(
                 CoreKeyValueEntity(key, encoded),
-                CoreKeyValueEntity("$key:${snapshot.attemptId}", encoded)
+                CoreKeyValueEntity("$key:${snapshot.attemptId}", encoded),
+                completedPrevious?.let {
+                    CoreKeyValueEntity("$key:${it.attemptId}", OrderRefundAuditPolicy.encode(it))
+                }
             )
         )
     }
